The RPKM tool keeps all of its work in one long main method. Parsing, summing, the RPKM formula and row formatting are tangled together, and the header and every data row repeat the same pattern of tab-joining fields and ending the line. The entry class is non-static, so main has to build a throwaway instance of the tool just to create entries. Please restructure it so each step of the two-pass job stands on its own and can be read or reused separately. The output file, console messages and RPKM values must stay exactly as they are.

Today main does everything in one try block. It checks the argument count, opens the reader, derives the output name from the input name before its first dot, and opens the writer. It writes the header, reads every line into a list of entries while skipping rows that start with "*", sums the mapped counts, divides that sum by a million, and then computes, formats and writes one RPKM row per entry. Each of these steps is only a handful of lines, but because they all sit inline the two-pass shape of the job is hard to see. Nothing in that arrangement can be exercised on its own, either.

The oddest piece is how entries are created. IDXStatsEntry is declared as a plain inner class, so it carries an implicit reference to an enclosing ComputeRPKMFromIDXStats. The file works around this by building an instance in main that serves no other purpose, and then writing computeRPKMFromIDXStats.new IDXStatsEntry() inside the parse loop. The entry holds only a name, two ints, an unused unmapped count and a float. It never touches outer state, so the enclosing reference is pure overhead. The honest fix is to make the class a static nested class. Then the throwaway instance and its explanatory comment can go.

The second piece of duplication is in the writing. The header is written as one concatenated string of four tab-separated fields followed by writer.newLine(), and every data row repeats that same write-then-newLine pattern with its own chain of "\t" concatenations. A small writeRow helper that takes the writer and the fields, puts a tab between fields and ends the line, lets both places state only which fields they write. The bytes written are identical. The helper writes the same fields with a tab between each pair, and never a leading or trailing tab, then calls newLine exactly as before. For the data rows the two ints go through String.valueOf. That produces the same digits that string concatenation produced.

Parsing moves into parseEntries, which takes the open reader and returns the list. The per-line work moves into parseEntry, which splits on tabs and fills the three fields from the first three tokens with Integer.parseInt. The skip of "*" rows stays inside the loop, together with the comment about unmapped reads never counting toward the total, because that rule is what keeps the total honest. I drop the else branch, since continue already ends the iteration. The summing loop becomes computeTotalNumReads and still accumulates into an int, so overflow behaviour for very large inputs is unchanged.

The RPKM formula itself moves into computeRPKM(numMappedReads, refSeqLength, totalNumReadsInMillions). The two scaling divisors, (float) 1000 and (float) 1000000, become named constants BASES_PER_KILOBASE and READS_PER_MILLION, declared as 1000f and 1000000f. Those are exactly the same float values as the casts, so the expression numMappedReads / ((float) refSeqLength / BASES_PER_KILOBASE) / totalNumReadsInMillions performs the same operations in the same order and types as the current inline expression. I keep it as an int divided by a float divided by a float, rather than rewriting it as a single multiplication. A reordered expression could round differently in the last bit, and the formatter prints three decimals, where that might show.

I considered going further and moving the writer creation after parsing, or wrapping the streams in try-with-resources. Both would change observable behaviour. Today the output file is created and its header written before the input is read, so a malformed input still leaves an empty output file behind, and a failure leaves the streams unclosed and lands in the catch that prints the stack trace. Neither of those is part of this task. I leave the order of opening, writing the header, parsing, summing and writing rows exactly as it is, including the three progress messages and the blank line before "done".

Walking through an example: suppose the input holds "chr1\t2000\t500", "chr2\t3000\t9999500" and "*\t0\t40". Currently the star row is skipped, the total is 10,000,000, totalNumReadsInMillions is 10.0, and chr1 gets 500 / (2000 / 1000) / 10 = 25, printed by "#.###" as "25". The output row is "chr1\t2000\t500\t25". Under the new lines parseEntries also skips the star row, computeTotalNumReads returns 10,000,000, computeRPKM evaluates the identical float expression to 25.0, and writeRow emits chr1, 2000, 500 and 25 joined by tabs. The row is byte for byte the same, and so is chr2's.

The error cases also carry over unchanged. An empty or short line still fails in parseEntry when tokens[1] or tokens[2] is read, throwing ArrayIndexOutOfBoundsException. A non-numeric length still throws NumberFormatException from Integer.parseInt. Both propagate out of parseEntries and are caught by the same catch in main. A file with only the star row still gives a total of zero and no data rows, so the division by zero never runs because the RPKM loop has nothing to iterate. An input name without a dot still makes substring throw before anything is written.

Making the class static changes how it is instantiated, from outer.new IDXStatsEntry() to new IDXStatsEntry(). Its name, its fields and their package-private visibility stay the same. The only outside use I know of is a test that calls main with an input path, and that keeps working untouched. I keep numUnmappedReads on the entry even though nothing sets it. Removing a field for looking unused is not part of simplifying the flow. The new helpers are private static, so they add no public surface to the class.

Two comments need mending. The header comment at the top of the file speaks of "inner entry objects", which is no longer accurate once the class is static. I reword it to simply say entry objects. The comment inside main that justifies creating the instance disappears along with the instance. The RPKM worked example, 500 reads on a 2000-base reference with 10,000,000 total reads giving 25, moves with the formula into computeRPKM, where it still describes the code beside it. The float-division comment with its 2.5 example stays next to the total computation in main.

A test for this should pin down the output contents rather than the structure. For the three-row input above, the file should be named after the input's stem with ".rpkm.out", should start with the header "refSeqName\trefSeqLength\tnumMappedReads\t<stem>_RPKM", and should contain exactly two data rows ending in "25" for chr1. It should also assert that the star row's 40 reads are excluded from the total. That can be checked by comparing chr1's value against the total with and without that row.

One new import is needed, java.io.IOException, because parseEntries and writeRow declare it. Everything else the helpers use, namely BufferedReader, BufferedWriter, ArrayList and Integer.parseInt, is already imported or already called in the file.

@@ -1,7 +1,7 @@
 /*
  * Reads a samtools idxstats table, one tab-separated row per reference with its name, length and
  * mapped-read count, and writes a table with an RPKM value for each reference. It works in two
- * passes. Parsing first fills a list of inner entry objects. Their mapped counts are then summed
+ * passes. Parsing first fills a list of entry objects. Their mapped counts are then summed
  * to a total, and only after that can each entry's RPKM be computed and written, since every value
  * divides by that total. Output goes to the input's name before its first dot, plus .rpkm.out.
  */
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 
 	static final String USAGE = "java utils.ngs.ComputeRPKMFromIDXStats <inputFile>";
 	
+	static final float BASES_PER_KILOBASE = 1000f;
+	
+	static final float READS_PER_MILLION = 1000000f;
+	
 	public static void main(String[] args) {
 
 		try{
@@ -35,10 +40,6 @@
 				System.exit(1);
 			}
 			
-			// The instance exists only so that the non-static inner entry class can be created
-			// through it.
-			ComputeRPKMFromIDXStats computeRPKMFromIDXStats = new ComputeRPKMFromIDXStats();
-			
 			// parse the IDX stats file
 			File inputFile = new File(args[0]);
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
@@ -48,45 +49,18 @@
 			// The output is written to the working directory, not beside the input file.
 			File outputFile = new File(fileNameNoExt + ".rpkm.out");
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-			writer.write("refSeqName\trefSeqLength\tnumMappedReads\t" + fileNameNoExt + "_RPKM");
-			writer.newLine();
-			
-			ArrayList<IDXStatsEntry> entryList = new ArrayList<IDXStatsEntry>();
+			writeRow(writer, "refSeqName", "refSeqLength", "numMappedReads", fileNameNoExt + "_RPKM");
 			
 			System.out.println("parsing input file");
 			
-			String line = null;
-			
-			while((line = reader.readLine()) != null)
-			{
-				// The star row is never added to the list, so its reads never count toward the
-				// total.
-				if(line.startsWith("*"))
-				{
-					// ignore unmapped reads
-					continue;
-				}
-				else
-				{
-					String[] tokens = line.split("\t");
-					IDXStatsEntry entry = computeRPKMFromIDXStats.new IDXStatsEntry();
-					entry.refSeqName = tokens[0];
-					entry.refSeqLength = Integer.parseInt(tokens[1]);
-					entry.numMappedReads = Integer.parseInt(tokens[2]);
-					entryList.add(entry);
-				}
-			}
+			ArrayList<IDXStatsEntry> entryList = parseEntries(reader);
 			
 			System.out.println("computing the total number of reads mapped");
 			
 			// compute the total number of reads mapped
-			int totalNumReads = 0;
-			for(IDXStatsEntry idxStatsEntry : entryList)
-			{
-				totalNumReads += idxStatsEntry.numMappedReads;
-			}
+			int totalNumReads = computeTotalNumReads(entryList);
 			// Float division keeps the fraction; for example, 2,500,000 total reads gives 2.5.
-			float totalNumReadsInMillions = (float) totalNumReads / (float) 1000000;
+			float totalNumReadsInMillions = (float) totalNumReads / READS_PER_MILLION;
 			NumberFormat formatter = new DecimalFormat("#.###");
 			
 			System.out.println("computing the RPKM value");
@@ -94,12 +68,8 @@
 			// compute the RPKM value 
 			for(IDXStatsEntry idxStatsEntry : entryList)
 			{
-				// RPKM is reads, divided by length in kilobases, divided by total reads in
-				// millions. For example, 500 reads on a 2000-base reference with 10,000,000 total
-				// reads gives 500 / 2 / 10 = 25.
-				idxStatsEntry.rpkm = idxStatsEntry.numMappedReads / ((float) idxStatsEntry.refSeqLength / (float) 1000) / totalNumReadsInMillions;
-				writer.write(idxStatsEntry.refSeqName + "\t" + idxStatsEntry.refSeqLength + "\t" + idxStatsEntry.numMappedReads + "\t" + formatter.format(((double) idxStatsEntry.rpkm)));
-				writer.newLine();
+				idxStatsEntry.rpkm = computeRPKM(idxStatsEntry.numMappedReads, idxStatsEntry.refSeqLength, totalNumReadsInMillions);
+				writeRow(writer, idxStatsEntry.refSeqName, String.valueOf(idxStatsEntry.refSeqLength), String.valueOf(idxStatsEntry.numMappedReads), formatter.format(((double) idxStatsEntry.rpkm)));
 			}
 			
 			writer.close();
@@ -116,7 +86,79 @@
 
 	}
 	
-	class IDXStatsEntry{
+	/**
+	 * Reads every reference row of an idxstats table into a list of entries.
+	 */
+	private static ArrayList<IDXStatsEntry> parseEntries(BufferedReader reader) throws IOException
+	{
+		ArrayList<IDXStatsEntry> entryList = new ArrayList<IDXStatsEntry>();
+		String line = null;
+		
+		while((line = reader.readLine()) != null)
+		{
+			// The star row is never added to the list, so its reads never count toward the
+			// total.
+			if(line.startsWith("*"))
+			{
+				// ignore unmapped reads
+				continue;
+			}
+			entryList.add(parseEntry(line));
+		}
+		
+		return entryList;
+	}
+	
+	/**
+	 * Builds one entry from a tab-separated row of name, length and mapped-read count.
+	 */
+	private static IDXStatsEntry parseEntry(String line)
+	{
+		String[] tokens = line.split("\t");
+		IDXStatsEntry entry = new IDXStatsEntry();
+		entry.refSeqName = tokens[0];
+		entry.refSeqLength = Integer.parseInt(tokens[1]);
+		entry.numMappedReads = Integer.parseInt(tokens[2]);
+		return entry;
+	}
+	
+	private static int computeTotalNumReads(ArrayList<IDXStatsEntry> entryList)
+	{
+		int totalNumReads = 0;
+		for(IDXStatsEntry idxStatsEntry : entryList)
+		{
+			totalNumReads += idxStatsEntry.numMappedReads;
+		}
+		return totalNumReads;
+	}
+	
+	/**
+	 * RPKM is reads, divided by length in kilobases, divided by total reads in millions. For
+	 * example, 500 reads on a 2000-base reference with 10,000,000 total reads gives
+	 * 500 / 2 / 10 = 25.
+	 */
+	private static float computeRPKM(int numMappedReads, int refSeqLength, float totalNumReadsInMillions)
+	{
+		return numMappedReads / ((float) refSeqLength / BASES_PER_KILOBASE) / totalNumReadsInMillions;
+	}
+	
+	/**
+	 * Writes the given fields as one tab-separated line.
+	 */
+	private static void writeRow(BufferedWriter writer, String... fields) throws IOException
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0)
+			{
+				writer.write("\t");
+			}
+			writer.write(fields[i]);
+		}
+		writer.newLine();
+	}
+	
+	static class IDXStatsEntry{
 		
 		String refSeqName;
 		int refSeqLength;
